Every touch MOVE event arriving within 32 ms of the previous one puts the UI thread to sleep for 32 ms. The throttle is fixed and cannot be disabled. Games needing smooth drag input, or a different trade-off, should be able to tune or turn off this delay.

While the game is running, onTouchEvent passes each event to the touch filter. It then compares the current time with mLastTouchTime. If the event is ACTION_MOVE and less than 32 ms have passed, it calls Thread.sleep(32) on the UI thread. Both the 32 ms gap and the 32 ms sleep are literals. The activity already has protected per-game tuning knobs such as mRenderQueueCapacity, SCR_BASE_W and USE_SENSOR. This throttle is one of the input-handling parameters a subclass cannot touch, even though it directly limits how often drag positions reach the input system.

I want the same style as the existing knobs: a protected int field next to mRenderQueueCapacity, defaulting to 32, which a subclass can set in onCreate before init. I keep one value for both the gap and the sleep time. Splitting them would be a second option nobody has asked for, and today they are the same number. I considered overriding onTouchEvent in subclasses instead, but that would mean copying the touch filter call and the running check. The field is simpler.

Thread.sleep throws IllegalArgumentException for negative values, so a value of 0 or less must skip the throttle completely rather than rely on the time comparison. I check the field first in the condition. The default stays 32, so current games behave exactly as before. The comment that mentions "the 32 ms gap" becomes false and needs rewording to refer to the configurable gap. A test should pin down three cases: the default still sleeps on a quick MOVE, a value of 0 never sleeps, and non-MOVE actions never sleep.

Take MOVE events at 1000 ms and 1010 ms. Today the UI thread sleeps 32 ms. With the new default of 32 the gap is 10 < 32, so it still sleeps 32 ms. With the field set to 16 it sleeps 16 ms. With 0 it does not sleep at all. With the field at 16 and events at 1000 and 1020, the gap of 20 is not below 16, so there is no sleep, where today there would be one.

@@ -128,6 +128,12 @@
 	protected int mRenderQueueCapacity = 250;
 
 	/**
+	 * Minimum gap (in milliseconds) between consecutive touch MOVE events; when a MOVE event arrives
+	 * sooner, the UI thread sleeps for this same time. Set to 0 to disable the touch throttling
+	 */
+	protected int mTouchMoveThrottleMs = 32;
+
+	/**
 	 * This listener handles when the user presses the button called "Exit Game"
 	 */
 	protected final OnClickListener mExitOnClickListener = new OnClickListener() {
@@ -613,17 +619,19 @@
 
 			long currentTouchTime = System.currentTimeMillis();
 
-			// While consecutive MOVE events arrive less than 32 ms apart, the UI thread sleeps 32
-			// ms to limit the touch event flood.
-			if (event.getAction() == MotionEvent.ACTION_MOVE
-					&& (currentTouchTime - mLastTouchTime) < 32) {
+			// While consecutive MOVE events arrive less than mTouchMoveThrottleMs apart, the UI
+			// thread sleeps that long to limit the touch event flood. A value of 0 or less
+			// disables the throttle.
+			if (mTouchMoveThrottleMs > 0
+					&& event.getAction() == MotionEvent.ACTION_MOVE
+					&& (currentTouchTime - mLastTouchTime) < mTouchMoveThrottleMs) {
 				try {
-					Thread.sleep(32);
+					Thread.sleep(mTouchMoveThrottleMs);
 				} catch (InterruptedException e) {
 				}
 			}
 
-			// The time is updated after any sleep-free path too, so the 32 ms gap is measured
+			// The time is updated after any sleep-free path too, so the throttle gap is measured
 			// between received events.
 			mLastTouchTime = currentTouchTime;
 		}
